In the exit dialog, the check for waiting photo uploads and the code that builds the confirmation message each carry their answer in a local variable to one return at the bottom. Readers must follow that variable through nested branches to learn the outcome. Each outcome should be readable where it is decided. The dialog's messages, coloring and upload check must behave exactly as they do today.

Both methods use the same old single-exit style. isAttachmentUploadDone starts with done set to true, wraps its loop in a null and isEmpty check, and on a waiting task sets done to false, breaks, and falls through to the final return. getContent declares spannableString without a value, assigns it in one branch or the other, and returns it after both. Nothing is wrong with the results. The trouble is that the rule itself, one waiting task means not done, is spread over an initial value, an assignment, a break and a return.

I want each answer to be returned where it becomes known. In the upload check, a null list returns true at once, a task whose state equals UPLOAD_STATE_WAITING returns false from inside the loop, and reaching the end returns true. The isEmpty test can go, because a for-each over an empty list runs no iterations and lands on that same final true. The null test has to stay, since iterating a null list would throw. The comment saying that a null or empty list counts as done therefore remains correct.

For getContent I keep the undoCount > 0 condition as it is and return the colored text at the end of that branch, with the all-done message as the plain fallthrough. The alternative is to invert the condition and put the all-done case first as a guard. That would flatten the span code, but it would also reindent all of it for no change in meaning, and it would make me restate the comparison as undoCount <= 0. Keeping the condition leaves the existing comment accurate word for word, and spannableString can now be declared at the point where it gets its value.

Take three tasks where only the second is waiting. Today done becomes false at the second task, the loop breaks, and false is returned; afterwards the second task returns false directly, and the third is still never looked at. With an empty list both forms give true. For the message, an undoCount of 12 still produces the ele_exp_core_exit_undo text with a span two characters long starting at index, and an undoCount of 0 still produces the ele_exp_core_exit_done text with no color span. A negative count, if one can ever occur, also takes the all-done text in both forms.

Since this is meant to preserve behavior, tests should pin the outcomes rather than the structure. For the upload check, that means a null list, an empty list, a list with no waiting task, and a list where the waiting task comes last, so that an early true would be caught. For the message, counts of 0 and 12 cover both branches, with the span's bounds checked for the second. Both methods are private and keep their signatures, so callers of the dialog have nothing to adapt.

@@ -190,31 +190,29 @@
     private boolean isAttachmentUploadDone() {
         // A null or empty task list counts as done, so with no upload session the dialog goes
         // straight to the normal message.
-        boolean done = true;
         String uploadSession = ExpCacheManager.getInstance().getUploadSession();
         List<UploadTask> uploadTasks = CsUploadPhoto.getUploadTask(uploadSession);
-        if (uploadTasks != null && !uploadTasks.isEmpty()) {
-            for (UploadTask task : uploadTasks) {
-                // A single waiting task is enough to report not done; tasks in any other state are
-                // ignored.
-                if (task.getState() == UPLOAD_STATE_WAITING) {
-                    done = false;
-                    break;
-                }
-            }
-        }
-        return done;
+        if (uploadTasks == null) {
+            return true;
+        }
+        for (UploadTask task : uploadTasks) {
+            // A single waiting task is enough to report not done; tasks in any other state are
+            // ignored.
+            if (task.getState() == UPLOAD_STATE_WAITING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SpannableString getContent() {
-        SpannableString spannableString;
         // A count above zero gives the formatted undo message with the number colored, and
         // otherwise the all-done message is used.
         int undoCount = UserAnswerHelper.getPaperUndoCount(mProblemContext);
         if (undoCount > 0) {
             String contentText = AppContextUtil.getString(
                     R.string.ele_exp_core_exit_undo, undoCount);
-            spannableString = new SpannableString(contentText);
+            SpannableString spannableString = new SpannableString(contentText);
             // The span start is the placeholder's position in the raw template, which assumes the
             // text before the placeholder keeps its length once formatted. Example: with the
             // placeholder at index 3 and 12 undone questions, the color covers indices 3 to 5.
@@ -224,11 +222,10 @@
                     new ForegroundColorSpan(AppContextUtil.getColor(
                             R.color.ele_exp_core_undo_count)), index,
                     index + String.valueOf(undoCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString = new SpannableString(
-                    AppContextUtil.getString(R.string.ele_exp_core_exit_done));
-        }
-        return spannableString;
+            return spannableString;
+        }
+        return new SpannableString(
+                AppContextUtil.getString(R.string.ele_exp_core_exit_done));
     }
 
 
